When the number of active filters or a group's lock state changes, the categories drawer keeps showing the old badge or lock icon until the whole category list is submitted again. The owner should be able to refresh just the Filters row, or just the lock icons, without supplying the categories again. Lists without a Filters row must be handled, and existing submit calls must behave as before.

The Filters count and the lock flags are not stored in the adapter. As the header comment says, they come from callbacks that run only when a row binds, so a changed value stays invisible until something triggers a bind. The adapter's own method for that is submit, which clears rows, copies the list in again and calls notifyDataSetChanged(). That is right when the categories change, but too much when only one number or one flag has changed. The owner could call a notify method directly, but to target the Filters row it would have to know that row's position and how the row is recognised, and both belong to the adapter.

I therefore add two public methods, one for each callback value. refreshFilters finds the Filters row and notifies that position alone. refreshLocks notifies the whole range, because the adapter keeps no earlier lock answers and cannot tell which of them changed. Remembering those answers for comparison would add state that could go stale, so I prefer to ask again at bind time. I also leave the constructor alone: MobileLibraryFragment already builds this adapter and calls submit(items) on it, and new methods cannot disturb either call.

Both notifications carry Unit as a payload. RecyclerView's default three-argument onBindViewHolder ignores payloads and runs the ordinary bind, so the row is still painted in full. The default item animator, however, reuses the same holder when a payload is present, which avoids a cross-fade for a small badge change. The recognition rule, a title equal to "library_filters_group", is now needed in two places, so it moves into isFiltersRow, which onBindViewHolder uses as well. The comparison itself stays the same.

Take a list of Filters, Sports and News, with the filter count going from 2 to 3. Today the owner submits the three categories again, and notifyDataSetChanged() invalidates every row. With refreshFilters, indexOfFirst gives 0 and only position 0 is notified. If the list holds just Sports and News, indexOfFirst gives -1 and the method does nothing. After a lock change in the three-row list, refreshLocks notifies positions 0 to 2. The Filters row is rebound too, which is harmless, and rows stays untouched. An empty list gives a range of zero items, which RecyclerView ignores.

A test with a registered AdapterDataObserver should pin down that refreshFilters reports one changed item at the Filters position, including when that row is not first, and reports nothing when the row is absent. It should also check that refreshLocks reports a change over the full item count, and that submit still signals a full data set change. The header comment tells the owner to submit or notify again, so it has to mention the new methods. The fragment probably still needs to call them where filters and locks change, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the category list, replaced as a whole by submit, which rebinds every row.
  * The Filters count and each lock flag are read through the callbacks only when a row binds, so
- * the owner must submit or notify again when they change. A tap looks up the row's current
- * position at click time and passes that category to onPick. Highlighting follows each category's
- * isChecked().
+ * the owner must call refreshFilters, refreshLocks or submit when they change. A tap looks up the
+ * row's current position at click time and passes that category to onPick. Highlighting follows
+ * each category's isChecked().
  */
 package com.velmevik.ui.mobile.library
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Rebinds only the Filters row, for when the number from filtersOn has changed and the
+     * categories have not. Does nothing when the list has no Filters row.
+     */
+    fun refreshFilters() {
+        val position = rows.indexOfFirst { isFiltersRow(it) }
+        // The payload lets the row rebind in its own holder, without a cross-fade.
+        if (position >= 0) notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Rebinds the rows in place, for when the answers from locked have changed and the categories
+     * have not. Covers every row, since earlier answers are not kept for comparison.
+     */
+    fun refreshLocks() {
+        notifyItemRangeChanged(0, rows.size, Unit)
+    }
+
+    /**
+     * The Filters row is told apart by its title key, not by its display name.
+     */
+    private fun isFiltersRow(category: Category): Boolean =
+        category.getTitle() == "library_filters_group"
+
+    /**
      * Returns null for any position out of range, including NO_POSITION (-1), so a tap on a row
      * being removed does nothing.
      */
@@ -88,8 +112,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = rows.getOrNull(position) ?: return
-        // The Filters row is told apart by its title key, not by its display name.
-        val isFilters = category.getTitle() == "library_filters_group"
+        val isFilters = isFiltersRow(category)
         holder.titleTv.setText(
             if (isFilters) IPTVApplication.getStringUI(R.string.anyplayer2_library_filters)
             else category.getName()
